The fragment base class implements the view contract's showProgress and dismissProgress as empty methods. When a presenter asks a fragment screen to show that it is loading, nothing appears, and users see no feedback during network work.

Fragments should show a real loading dialog when progress is requested. Overlapping requests must not hide it early. It should go away when the fragment's view or the fragment itself is torn down. Screens should be able to let the user cancel it and react when they do.

Existing fragments must keep working without changes.

Right now BaseMvpFragment declares that it implements IView, and the two progress methods of that contract are both empty bodies. showMessage does something real: it forwards to ToastUtils when the message is not null. showProgress and dismissProgress do nothing at all. Any presenter that follows the usual MVP pattern of calling view.showProgress() before a request and view.dismissProgress() afterwards gets no visible effect when its view is a fragment. For the user the screen just sits there until data arrives.

The cause is not a bug in a subclass. The base class was written with the hooks stubbed out. The fragments we have, such as PatientFragment, HomeFragment and MeFragment, override the lifecycle and init hooks but do not override the progress methods. So the empty stubs are what actually run for them. Fixing this in the base class fixes every fragment screen at once. That is the point of having the base class.

I want a plain ProgressDialog from the platform. It needs no new library and no layout resource that may or may not exist in the project. It is created lazily the first time progress is requested and reused after that, so repeated loads do not build a new dialog each time. I also add an overload that takes a message. The no-argument showProgress from IView delegates to it with null, which shows only the spinner. Screens that want text such as a "saving" message can pass one.

Another option the code suggests is forwarding to the host, the way skipAct forwards to getBaseActivity(). The host activity probably implements IView too. But I cannot rely on its progress methods doing anything more than these stubs did. Forwarding would also make the fragment's dialog state depend on whatever the activity does for its own requests. Keeping the dialog in the fragment lets the fragment's own lifecycle decide when it must go away, and that matters because of the cached view.

The important behaviour is nesting. A presenter in initData may start two requests at once, each with its own showProgress and dismissProgress pair. With a simple show/hide, the first response would hide the dialog while the second is still running. So I keep a counter of unmatched showProgress calls. showProgress increments it and shows the dialog if it is not already showing. dismissProgress decrements it, but never below zero, and hides the dialog only when it reaches zero.

An example: showProgress(), showProgress(), dismissProgress(). Today this produces nothing visible at any point. With the new lines the first call creates and shows the dialog with the counter at 1, and the second call raises it to 2 without showing it again. The dismissProgress brings it to 1 and the dialog stays up. A second dismissProgress takes it to 0 and hides it. A stray extra dismissProgress with the counter already at 0 leaves it at 0 and is harmless.

Cancellation is opt-in. By default the dialog is not cancelable and touching outside it does nothing, which matches what a loading indicator usually means. A screen can call setProgressCancelable(true). The flag is remembered and applied to the dialog each time it is shown, and also immediately if the dialog already exists. When the user backs out, the cancel listener resets the counter to zero, because the pending calls no longer describe what is on screen. It then calls onProgressCancelled, an empty protected hook. A subclass can override it, for example to ask its presenter to drop the request. Without the reset, a cancelled dialog followed by one late dismissProgress would leave the counter stuck above zero, and the next load would never hide its dialog.

The dialog is tied to the activity window, so when it can be shown has to be thought through. I only create or show it when the fragment isAdded(), getActivity() is not null, and the activity is not finishing. A presenter callback that arrives while the fragment is detached therefore does not throw a BadTokenException or leak a window. The counter is still incremented in that case. That keeps show/dismiss pairs balanced, so the matching dismissProgress later is not miscounted.

The cached-view design needs care here. onCreateView keeps mContentView alive, and the presenter is detached only in onDestroy, as its comment says. So a fragment can lose its view to the back stack while its presenter is still attached and a request is still running. I add an onDestroyView override that resets the counter and hides the dialog. Otherwise a spinner started on this screen would sit on top of whatever screen replaced it. A late dismissProgress from that request then finds the counter at 0 and does nothing. When the view comes back, the next load starts from a clean count.

onDestroy does the same reset and hide. It also drops the dialog reference, so the dialog and the activity context it holds are not kept alive by the fragment. This sits after super.onDestroy() and before the presenter detach and ButterKnife unbind, which stay exactly as they are. PatientFragment overrides onDestroy, presumably calling super, so it still gets this cleanup.

The helpers canShowDialog and hideProgressDialog are private and sit at the end of the class. They are not part of what subclasses are meant to use. hideProgressDialog checks both that the dialog exists and that it is showing before dismissing, so calling it from onDestroyView, onDestroy and dismissProgress in any order is safe.

Compatibility: no public name changes. showProgress() and dismissProgress() keep their signatures, so a subclass that already overrides them still wins. The new showProgress(String), setProgressCancelable and onProgressCancelled are additions. The title-bar helpers, skipAct forwarding and analytics pairing in onResume and onPause are untouched. The one difference callers will notice is the intended one: fragments whose presenters call showProgress now actually show a dialog. The class header comment gets a sentence describing this, so it no longer implies the progress hooks are inert.

A test should pin down several things. The counter semantics: two shows and one dismiss leave the dialog showing, and a second dismiss hides it. An extra dismiss does not go negative, so a following show and dismiss still hides the dialog. Showing while the fragment is not added creates no dialog. onDestroyView hides a visible dialog and resets the count. Cancelling a cancelable dialog calls onProgressCancelled exactly once and resets the count.

@@ -5,11 +5,14 @@
  * that order. The title-bar helpers look up views inside the kept content view, so they only work
  * after onCreateView has run. Analytics page tracking is paired across onResume and onPause, and
  * onDestroy detaches the presenter and unbinds ButterKnife; navigation is passed to the hosting
- * BaseMvpActivity.
+ * BaseMvpActivity. showProgress and dismissProgress drive a loading dialog owned by the fragment;
+ * calls nest, and the dialog is hidden when the view or the fragment is destroyed.
  */
 package com.telvitra.jhzdoctor.base;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +43,21 @@
     public ImageView iv_tabbar_left;
     public ImageView iv_tabbar_right;
     public CircleImageView civ_tabbar_right;
+
+    /**
+     * Loading dialog used by showProgress; created on first use and reused afterwards, released in
+     * onDestroy.
+     */
+    private ProgressDialog mProgressDialog = null;
+    /**
+     * Number of showProgress calls not yet matched by dismissProgress. The dialog stays visible
+     * while this is above zero, so overlapping requests do not hide it early.
+     */
+    private int mProgressCount = 0;
+    /**
+     * Whether the user may cancel the loading dialog with the back key. Off by default.
+     */
+    private boolean mProgressCancelable = false;
 
     /**
      * Cached root view: null until the first onCreateView, then reused for the life of this
@@ -163,8 +181,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached view leaves the screen here while the presenter stays attached, so a loading
+        // dialog started by this screen must not stay on top of whatever replaces it. Late
+        // dismissProgress calls then find the count at zero and do nothing.
+        mProgressCount = 0;
+        hideProgressDialog();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Release the dialog so it does not outlive the fragment or hold on to the activity.
+        mProgressCount = 0;
+        hideProgressDialog();
+        mProgressDialog = null;
         // Detaching happens in onDestroy rather than onDestroyView, so the presenter stays
         // attached while the cached view is detached from the screen.
         if (presenter != null) {
@@ -197,10 +229,65 @@
 
     @Override
     public void showProgress() {
+        showProgress(null);
+    }
+
+    /**
+     * Shows the loading dialog with the given message, or with the spinner only if message is null.
+     * Calls nest: the dialog is hidden only after the same number of dismissProgress calls.
+     */
+    public void showProgress(String message) {
+        // Count even when the dialog cannot be shown, so later dismissProgress calls stay balanced.
+        mProgressCount++;
+        if (!canShowDialog()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user backed out, so the pending calls no longer describe the screen.
+                    mProgressCount = 0;
+                    onProgressCancelled();
+                }
+            });
+        }
+        mProgressDialog.setCancelable(mProgressCancelable);
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void dismissProgress() {
+        // Extra calls are ignored instead of pushing the count below zero.
+        if (mProgressCount > 0) {
+            mProgressCount--;
+        }
+        if (mProgressCount == 0) {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Lets the user cancel the loading dialog with the back key; onProgressCancelled is called
+     * when that happens.
+     */
+    public void setProgressCancelable(boolean cancelable) {
+        mProgressCancelable = cancelable;
+        if (mProgressDialog != null) {
+            mProgressDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Called after the user cancels a cancelable loading dialog. Subclasses may override it to
+     * drop the pending work.
+     */
+    protected void onProgressCancelled() {
     }
 
     @Override
@@ -225,4 +312,15 @@
     protected abstract void initData();
 
     public abstract void bindEvent();
+
+    // The dialog needs a live activity window; showing it otherwise would throw.
+    private boolean canShowDialog() {
+        return isAdded() && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private void hideProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
